When first-time configuration runs without an application loader, nothing appears on screen until the configuration has finished loading. On a slow or unreachable server the program looks dead, and the only way out is to kill the process. In that case, please show a small window straight away saying the configuration is being loaded. It should let the user quit the program, admit it when the wait passes about twenty seconds, and give way to the configuration dialog once that is ready. Starts that go through a loader must look and behave exactly as they do now.

The flow here is event driven. initFirstTimeApplication prints "Call init Application", registers an all-ready listener on the configuration bean and returns. The header comment states the rest: only when that listener fires with AllRequestsReady set and no dialog yet does the modal ConfigurationDialog open. Until then this class puts nothing on the screen, and its only sign of life is a line on standard output, which somebody who started the program from an icon never sees.

With an application loader that is probably tolerable, because a loader presumably shows some progress of its own while it brings an application up. Without one, nobody fills the gap. The loader field already tells the two situations apart, since the end of the flow either tells the loader it can close or exits the JVM when there is none. I use the same distinction at the start: no loader means this class is responsible for what the user sees.

Take a start with loader equal to null and a server that needs five seconds. Under the present lines the user sees an empty screen for five seconds and then the dialog. Under the new lines a window titled "First time configuration" appears right after the console message, with "Loading the configuration, please wait..." above a moving bar and a Quit button, and it disappears as the dialog comes up. If the same server never answers, the present lines give an empty screen for as long as the process lives. The new ones change the text after 20000 milliseconds to say that there is no answer yet and that the user may keep waiting or quit.

The window opens between the bean lookup and the listener registration, and that order matters. If the bean is already complete, it may well call the listener during registration; whether it does so still has to be checked. Opening the window after registration could then leave a wait window showing behind the dialog. Opening it before means there is always something for the dialog step to close. I also leave it after the lookup, so that a lookup that throws fails as it does today, without a window that claims to be loading something.

For closing, I pick the point between constructing ConfigurationDialog and making it visible. The comment on showFirstTimeDialog says that setVisible(true) blocks until the dialog is disposed, so anything placed after that call would leave the wait window standing for the whole configuration session. Closing it before the constructor would work too, but would bring back a blank screen for as long as the dialog takes to build. In between, the wait window covers the construction and is gone when the dialog appears.

I consider using the wait window as the dialog's owner instead of the fresh JFrame, which would save a frame. I decide against it: disposing an owner also disposes the windows it owns, so the wait window would have to stay around or be emptied and hidden, and the loader case would still need the separate hidden frame. Two short-lived frames with one job each are easier to follow, and the dialog keeps exactly the owner it has now.

Quitting needs both the button and the title bar to work. The button calls System.exit(0), and the frame uses EXIT_ON_CLOSE, which does the same when the user closes it. Zero matches a deliberate choice by the user rather than a failure. EXIT_ON_CLOSE reacts only to the user's close request, not to dispose, so taking the window away for the dialog does not end the program. One consequence is worth stating: an open window keeps the JVM alive, so a start without a loader now lasts until the configuration arrives or the user quits, even if no other thread would hold it open.

The twenty-second notice comes from a Swing timer that fires once, because its action then runs on the event thread and can change the label safely. The frame is packed again afterwards, since the second text is longer than the first. The timer's action holds the frame through a final local variable, not through the field. The field is set to null when the window closes, possibly from another thread, and an action that is already queued must not trip over that. Closing stops the timer before it disposes the frame.

The notice is deliberately only a notice. I could have given up after a fixed time and ended the program, but this class has no way to know whether a server is dead or merely slow, and a first start is probably the slowest one of all. A late event still opens the dialog normally after the text has changed, so patience is never punished, and the decision stays with the user.

The closing method checks whether a wait frame exists instead of asking about the loader again. With a loader none was ever created, so the call does nothing on that path. It also means a loader handed over after initialisation cannot strand a window that was opened before it arrived. The existing FirstTimeConfigAppTest sets an ApplicationLoader before calling initFirstTimeApplication, so it takes the early return and creates no new window.

The window is built on whichever thread calls initFirstTimeApplication, just as showFirstTimeDialog builds its frame and dialog on whichever thread delivers the event. Moving all of this onto the event thread would be a larger change to the order of things, since the modal call blocks its caller, and I do not want to mix that into this work.

A test should pin down both sides. With a loader set, no frame titled "First time configuration" may appear at any time. Without one, such a frame should be showing once initFirstTimeApplication has registered its listener, should stay while an event arrives without AllRequestsReady, and should no longer be displayable when the dialog is visible. The second half needs a display and a bean whose readiness can be controlled, and it must avoid the JVM exit that follows the dialog, so it probably has to run in a process of its own.

@@ -3,7 +3,8 @@
  * setVisible. initFirstTimeApplication registers an all-ready listener on the CONFIGURATION doc
  * bean. When that listener fires with AllRequestsReady set and no dialog yet, it opens a modal
  * ConfigurationDialog. Once the dialog closes, it tells the loader it can close, or exits the JVM
- * when there is no loader.
+ * when there is no loader. Without a loader a small wait window is shown until the dialog is ready
+ * to open; the user can quit the program from it.
  */
 package com.obnetia.spire.administration.administrationapp;
 
@@ -18,9 +19,18 @@
 import com.obnetia.spire.spireutils.docmanager.DocManagerDefs;
 import com.obnetia.spire.spireutils.docmanager.ResourceDocBean;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * <p>Title: FirstTimeConfigApp</p>
@@ -36,6 +46,22 @@
   private ConfigurationDocBean m_ConfigurationDocBean = null;
   ResourceDocBean m_ResourceDocBean = null;
   ConfigurationDialog dialog = null;
+
+  private static final String WAIT_TEXT =
+      "Loading the configuration, please wait...";
+  private static final String SLOW_WAIT_TEXT =
+      "The server has not answered yet. You can keep waiting or quit.";
+  /**
+   * Time after which the wait window admits that loading takes long.
+   */
+  private static final int SLOW_WAIT_MILLIS = 20000;
+
+  /**
+   * Both stay null when a loader is set.
+   */
+  private JFrame m_WaitFrame = null;
+  private Timer m_SlowWaitTimer = null;
+
     private ApplicationLoader loader;
 
   public FirstTimeConfigApp() {
@@ -85,6 +111,8 @@
   {
     JFrame frame = new JFrame();
     dialog = new ConfigurationDialog(frame);
+    // Must happen before the modal wait begins.
+    closeWaitFrame();
     dialog.setVisible  (  true);
   }
 
@@ -92,6 +120,8 @@
     m_ConfigurationDocBean = (ConfigurationDocBean) DocManager.GetDocBean  (
         "CONFIGURATION");
     System.out.println("Call init Application");
+    // Before the listener is registered, so that an early event finds the window to close.
+    showWaitFrame();
     m_ConfigurationDocBean.addConfigurationAllReadyListener(new
         ConfigurationAllReadyListener() {public void allReady(ConfigurationAllReadyEvent e)
                                 {
@@ -116,4 +146,60 @@
         } );
   }
 
+  /**
+   * Shows the wait window, unless a loader is set. Quitting or closing it ends the JVM.
+   */
+  private void showWaitFrame()
+  {
+    if (loader != null) {
+      return;
+    }
+    final JLabel label = new JLabel(WAIT_TEXT);
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    JButton quitButton = new JButton("Quit");
+    quitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.exit(0);
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(quitButton);
+
+    JPanel panel = new JPanel(new BorderLayout(8, 8));
+    panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.add(label, BorderLayout.NORTH);
+    panel.add(progressBar, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+
+    final JFrame frame = new JFrame("First time configuration");
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.getContentPane().add(panel, BorderLayout.CENTER);
+    frame.pack();
+    frame.setLocationRelativeTo(null);
+    m_WaitFrame = frame;
+
+    m_SlowWaitTimer = new Timer(SLOW_WAIT_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        label.setText(SLOW_WAIT_TEXT);
+        frame.pack();
+      }
+    });
+    m_SlowWaitTimer.setRepeats(false);
+    frame.setVisible(true);
+    m_SlowWaitTimer.start();
+  }
+
+  /**
+   * Does nothing when no wait window was opened.
+   */
+  private void closeWaitFrame()
+  {
+    if (m_WaitFrame != null) {
+      m_SlowWaitTimer.stop();
+      m_WaitFrame.dispose();
+      m_WaitFrame = null;
+    }
+  }
+
 }
